The name of an automatic massage program is only available while that program is running. `lastAutoProgram` keeps a number, but nothing turns it into a name, and a screen cannot ask what program 5 is called before starting it. Make the name available for any program number and for the last program.

The name should also follow the same numeric reading that decides whether a program is running. A non-numeric "app" preference should no longer blank every name: only program 11 depends on it, and it should then read "开车族". Names, and the empty result for unknown numbers, otherwise stay as they are.

`autoProgramName` is the only way to reach a program name today. It first checks `getIsautoProgram()`, then reads the program string from `deviceStatusBean` and passes it to `getAutoName`, which is private. The names are therefore locked behind the running state. Code that knows a program number but has no running program gets nothing from this object.

`lastAutoProgram` shows the gap most clearly. It is an `Int` that defaults to 0, and its setter stores the value and logs it. The object remembers which program was last used, yet it cannot say what that program is called. A caller that wants the name would have to keep its own copy of the 22 strings, and that copy could drift from this one.

There is a second awkwardness in how the two existing checks read the same field. `getIsautoProgram()` converts the string with `StringUtils.getValue` and tests whether the result is above zero, while `getAutoName` compares the raw string with literals such as "5". A value like "05" probably converts to 5, so the program counts as running, but no branch of the `when` matches "05" and the name comes back empty. One numeric reading should serve both questions.

The third problem is the preference. `getAutoName` reads "app" and calls `Integer.parseInt` on it before it looks at the program at all, although only the "11" branch uses the result. If the stored preference is not a number, the exception reaches the catch block in `autoProgramName`, and every program loses its name. The dependency should be confined to program 11.

I start with a private `autoProgramCode` that does the conversion once and returns 0 when the read throws. `getIsautoProgram()` then becomes a test of that number against zero. Its results do not change: a positive number still gives true, zero or a negative number gives false, and an exception still ends in false, because 0 is not above zero. `BaseMqtt7808Activity` and `Home7808Activity7808` branch on this function, so keeping its name, signature and results matters.

The conversion produces an integer, since `MassageTechniqueFragment` assigns the result of `StringUtils.getValue` to an `int`. An `Int` is therefore the natural key for the names, and it is also the type of `lastAutoProgram`. If I kept strings as keys, the last program would have to be turned into text just to be looked up, and padded values would still miss.

For the names themselves I prefer a map to the long `when`. Every branch except "11" returns a constant, so the branches are data written as control flow. Making `getAutoName` public and passing it the number as text would be a smaller step, but it would leave the early preference read in place and keep three lines for each constant. A map from 1 to 21 lets a maintainer check the whole set at a glance.

Program 11 needs one special case. The table holds "开车族", and the public lookup, `findAutoProgramName`, returns "驾车族" instead when the "app" preference parses to 4. The code test comes first in the condition, so the preference is only read for program 11. I keep `Integer.parseInt` and the "1" default, so numeric preferences are interpreted exactly as they are now.

When the preference cannot be parsed, the helper catches the exception, prints it as the rest of the object does, and returns false. Program 11 then shows "开车族", which is what every numeric value other than 4 gives already. An empty name would be less useful here, because the program is known and only the choice between two wordings is in doubt.

Take a program string of "5" with the preference set to "abc". At present `getIsautoProgram()` is true, `getAutoName` throws while parsing "abc", and `autoProgramName` returns an empty string. With the new code the number is 5, the preference is never touched, and the result is "清晨唤醒". With the preference at "1", both versions return "清晨唤醒".

For program string "11", a preference of "4" gives "驾车族" and a preference of "1" gives "开车族", both before and after. With "abc" the old result is empty and the new one is "开车族". On the other new path, setting `lastAutoProgram` to 11 with the preference at "4" makes `lastAutoProgramName` return "驾车族", because it goes through the same lookup and needs no rule of its own.

Unknown numbers keep their present result. A program string of "22" counts as running but has no name today, and the map has no entry for 22, so the name is still empty. Zero and negative numbers have no entry either, which is why `autoProgramName` no longer needs a separate running check. The untouched default of `lastAutoProgram` gives an empty name for the same reason. I do not invent a placeholder text, because callers may rely on the empty string.

`lastAutoProgramName` is computed on each read and not stored when `lastAutoProgram` is set. A stored name could go stale if the "app" preference changed afterwards, and the lookup is cheap. The setter of `lastAutoProgram` and its log line stay as they are. The opening comment of the file should also mention the numeric codes and the fallback to 0, since that is now part of how the object works.

Tests should pin down all 21 names by number, and the empty result for 0, -1 and 22. Program 11 needs three cases: a preference of "4", of "1", and one that is not numeric. A further case should show that program 5 keeps its name with a non-numeric preference. For the bean-driven path, a test should check that `getIsautoProgram()` and `autoProgramName` agree for "0", "5" and "05"; the last case depends on how `StringUtils.getValue` treats a leading zero, which still has to be checked.

@@ -4,7 +4,9 @@
  * call deviceStatusBean getters directly, so they see whatever the writer last stored there. The
  * connection and init flags are plain fields whose setters store the value and log it verbosely.
  * Status checks wrap their reads in try/catch and fall back to false or an empty name, so a bad
- * field does not throw to the caller.
+ * field does not throw to the caller. Automatic programs are identified by a numeric code, which
+ * reads as 0 when the bean's field is bad. One table maps each code to its name, and a name can be
+ * looked up whether or not the program is running.
  */
 package com.melrirex.chair7808.cache
 
@@ -18,11 +20,28 @@
 
 object GlobalCache {
     private const val TAG = "GlobalCache"
+    // Program 11 is the only one whose name depends on the "app" preference.
+    private const val DRIVER_PROGRAM = 11
+    private const val DRIVER_ALTERNATE_APP = 4
+
     /**
      * This is a val, so one bean instance is shared for the whole process, and updates have to
      * change it in place rather than replace it.
      */
     val deviceStatusBean = Device7808StateBean()
+
+    /**
+     * 自动程序编号与名称对应表
+     */
+    private val autoProgramNames: Map<Int, String> = mapOf(
+        1 to "全身舒展", 2 to "老年养身", 3 to "泰式拉伸",
+        4 to "速按放松", 5 to "清晨唤醒", 6 to "舒眠模式",
+        7 to "运动恢复", 8 to "深度放松", 9 to "上班族",
+        10 to "低头族", 11 to "开车族", 12 to "高跟族",
+        13 to "午间小休", 14 to "女王美体", 15 to "男士健体",
+        16 to "久坐释压", 17 to "大师精选", 18 to "肩颈重点",
+        19 to "背部舒缓", 20 to "腰臀呵护", 21 to "腿部放松"
+    )
 
 
 
@@ -60,16 +79,22 @@
      * 自动模式是否运行
      */
     fun getIsautoProgram(): Boolean {
-        return try {
-            val autoProgram = deviceStatusBean!!.getAutoProgram()
-            // An auto program counts as running only when StringUtils.getValue turns the stored
-            // program string into a number above zero. An exception here yields false.
-            StringUtils.getValue(autoProgram) > 0
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-    }
+        // An auto program counts as running only when its code is above zero.
+        return autoProgramCode > 0
+    }
+
+    /**
+     * 当前自动程序编号
+     */
+    private val autoProgramCode: Int
+        get() = try {
+            // The running check and the name lookup both use this number. An exception here
+            // yields 0, which means that no auto program is running.
+            StringUtils.getValue(deviceStatusBean!!.getAutoProgram())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
 
     /**
      * 是否是暂停状态
@@ -111,6 +136,12 @@
             field = value
             LogUtils.v(TAG, "lastAutoProgram:" + field)
         }
+
+    /**
+     * 上次的自动程序名称，没有对应名称时为空字符串
+     */
+    val lastAutoProgramName: String
+        get() = findAutoProgramName(lastAutoProgram)
 
     /**
      * 是否是初始化操作完成的
@@ -154,95 +185,29 @@
         }
 
     val autoProgramName: String
-        get() {
-            try {
-                // A name is looked up only while getIsautoProgram() is true; otherwise, or if the
-                // lookup throws, the result is an empty string.
-                if (getIsautoProgram()) {
-                    val autoProgram = deviceStatusBean!!.getAutoProgram()
-                    return getAutoName(autoProgram)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return ""
-        }
-
-    private fun getAutoName(value: String): String {
-        val pref = PreferenceWrapper()
-        // The "app" preference defaults to "1". parseInt throws on a non-numeric value, which
-        // autoProgramName catches and turns into "".
-        val app = pref.getStringValue("app", "1")
-        val appInt: Int = Integer.parseInt(app)
-        when (value) {
-            "1" -> {
-                return "全身舒展"
-            }
-            "2" -> {
-                return "老年养身"
-            }
-            "3" -> {
-                return "泰式拉伸"
-            }
-            "4" -> {
-                return "速按放松"
-            }
-            "5" -> {
-                return "清晨唤醒"
-            }
-            "6" -> {
-                return "舒眠模式"
-            }
-            "7" -> {
-                return "运动恢复"
-            }
-            "8" -> {
-                return "深度放松"
-            }
-            "9" -> {
-                return "上班族"
-            }
-            "10" -> {
-                return "低头族"
-            }
-            "11" -> if (appInt == 4) {
-                return "驾车族"
-            } else {
-                return "开车族"
-            }
-            "12" -> {
-                return "高跟族"
-            }
-            "13" -> {
-                return "午间小休"
-            }
-            "14" -> {
-                return "女王美体"
-            }
-            "15" -> {
-                return "男士健体"
-            }
-            "16" -> {
-                return "久坐释压"
-            }
-            "17" -> {
-                return "大师精选"
-            }
-            "18" -> {
-                return "肩颈重点"
-            }
-            "19" -> {
-                return "背部舒缓"
-            }
-            "20" -> {
-                return "腰臀呵护"
-            }
-            "21" -> {
-                return "腿部放松"
-            }
-        }
-        // Codes outside "1" to "21", such as "0" or "22", fall through to an empty name.
-        return ""
+        get() = findAutoProgramName(autoProgramCode)
+
+    /**
+     * 根据编号查询自动程序名称，不要求程序正在运行
+     */
+    fun findAutoProgramName(code: Int): String {
+        if (code == DRIVER_PROGRAM && usesAlternateDriverName()) {
+            return "驾车族"
+        }
+        // Codes outside 1 to 21, such as 0 or 22, have no entry and give an empty name.
+        return autoProgramNames[code] ?: ""
+    }
+
+    private fun usesAlternateDriverName(): Boolean {
+        return try {
+            // The "app" preference defaults to "1". parseInt throws on a non-numeric value, and
+            // the name from the table is used then.
+            val app = PreferenceWrapper().getStringValue("app", "1")
+            Integer.parseInt(app) == DRIVER_ALTERNATE_APP
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
 
